Payment types can only be fetched all at once or by id. Nothing in the data layer answers "is there already a type called X?", so a caller that wants to avoid a second "Cash" or "cash " must load every type and compare names itself. This makes duplicate names easy to create when a user adds a type or when default types are seeded. Provide a lookup of a payment type by name, and a check for whether a name is already used by another type. Both should ignore letter case and surrounding spaces.

The class offers `findAll`, which runs a fixed SQL string through the private `query` helper, and `findById`, which concatenates an int into a plain `Statement`. There is no way to ask the database about a payment type by its name. The only route to an answer is `findAll`, then a loop over the returned `Vector` that compares names in Java. Nothing in this class compares names, and `save` neither checks nor rejects duplicates.

This matters because payment types are created in several places. The combo panel and the work area both call `PaymentTypeDao.save(type)`. The upgrader saves methods and then reads them back with `findAll`. Every one of those places would have to write its own duplicate check to keep names unique, and each would probably do it slightly differently, for example one ignoring case and another not.

I want two public entry points. The first finds a single type by name and returns null when none matches. The second tells whether a name is taken by some type other than a given id, so that renaming a type to its own name, or only changing its case, is not reported as a clash. A type that has not been stored yet has id -1, as `save` shows with its `type.getId() > -1` test. The check can therefore take -1 for new types, since no stored row carries that id.

The comparison should ignore case and leading or trailing whitespace. "Cash" and " cash" are the same payment type to a user, and treating them as different would defeat the point of the check. I normalise the argument in Java with `trim().toLowerCase()`. On the database side I compare against `LOWER(TRIM(name))`. Both functions are plain SQL, so the query should run on any ordinary engine. A null or blank name is not a real name. `findByName` returns null for it and the name check returns false, and neither of them touches the database in that case.

The harder decision is how to run a query with a value in it. `findById` gets away with string concatenation only because its argument is an int, as its own comment says. A name is free text and may contain quotes, so concatenation is not an option. The existing `query(String)` helper takes a finished SQL string and uses `createStatement`. I could copy `findById` and write a one-off prepared-statement method for each new lookup. However, `query` already does the iteration, the `mapRow` calls, the `ReportException2` wrapping and the closing. So I generalise it into `query(String, Object[])`, which prepares the statement and binds each parameter with `setObject` in order. The old one-argument `query` keeps its signature and delegates with an empty array, so `findAll` passes through the same code and returns the same rows in the same order.

Switching the helper from `Statement` to `PreparedStatement` is safe for the cleanup code. `closeStatementQuietly(pstmt)` is already called with a `PreparedStatement` in `update` and `insertWithId`, so `closeStatementQuietly(stmt)` in `query` still compiles. The `Statement` import stays in use by `findById`. `PreparedStatement` is already imported, so no new imports are needed.

I deliberately route the new lookups through the list-returning `query` helper and not through something like `findById`. When no row matches, `findById` calls `rset.next()`, ignores the false result, lets `mapRow` throw, and then reports that through `ErrorReporter`. A name lookup that finds nothing is a normal outcome, and it should not surface an error dialog or a log entry. With the helper, an empty `Vector` simply means "no such name".

Existing data may already contain duplicates, because nothing has prevented them so far. For that case `findByName` orders by `id ASC` and returns the first match, which is the oldest stored type. That is deterministic, and it is probably the one callers already treat as canonical. The name check only cares whether any row matches, so duplicates do not confuse it.

Here is an example. Suppose the table holds a row with id 5 and name "Cash". Today a caller that wants to know whether "  cash " exists has to call `findAll`, get back every type sorted by name, and compare each name itself. With the new code, `findByName("  cash ")` normalises to "cash", binds it against `LOWER(TRIM(name))=?`, and returns the type with id 5. `isNameTaken("CASH", -1)` returns true because the row with id 5 matches and 5 is not -1. `isNameTaken("Cash", 5)` returns false because the only matching row is excluded by `id<>?`. That is exactly the rename-to-itself case.

A second example is an unknown name. `findByName("Cheque")` on the same table returns null, and `isNameTaken("Cheque", -1)` returns false. Neither of these reports an exception. Passing null or "   " to either method gives null or false without any query being run.

There is one subtle point about whitespace. Java's `trim` removes all characters up to and including the space character, while SQL `TRIM` usually removes spaces only. A stored name with a leading tab would therefore keep that tab in the database comparison. The lowered argument from Java would lack it, so that name would not be found. I accept this. Names entered through the panels are probably typed by hand, and tabs inside them are unlikely. The method comments promise only "surrounding whitespace" in the ordinary sense.

Case folding has a similar caveat. `toLowerCase()` uses the default locale, and the database's `LOWER` follows its own collation. For the usual ASCII names of payment types both agree. A name with an unusual character could compare differently, and I note this as a limitation without trying to solve it here.

Nothing else in the class has to change. `save`, `delete`, `insert` and `update` keep their behaviour, and no caller is forced to use the new methods. The panels and the upgrader can adopt the check when they are ready. The stored format is untouched, because only reads are added. The new private `normalizeName` helper sits next to the row mapping so the normalisation rule lives in one place and is shared by both lookups.

A test should pin down the following. `findByName` matches regardless of case and surrounding spaces. It returns null for unknown, blank and null names. It returns the lowest id when two rows share a name. `isNameTaken` excludes the given id, treats -1 as a type that is not yet stored, and returns false for blank input. A regression check should confirm that `findAll` still returns the same types in name order after the helper change.

@@ -19,6 +19,27 @@
     }
 
     /**
+     * Finds the payment type with the given name, ignoring case and surrounding whitespace.
+     * Returns null when no type has that name or when the name is null or blank. If several
+     * types share the name, the one with the lowest id is returned.
+     */
+    public static PaymentType findByName(String name) throws ReportException2 {
+        String key = normalizeName(name);
+
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+
+        Vector matches = query("SELECT * FROM paymentType WHERE LOWER(TRIM(name))=? ORDER BY id ASC",
+                new Object[] {key});
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (PaymentType) matches.get(0);
+    }
+
+    /**
      * Finds a paymentType by id.
      */
     public static PaymentType findById(int id) throws ReportException2 {
@@ -44,6 +65,24 @@
             closeQuietly(rset, stmt);
         }
         return type;
+    }
+
+    /**
+     * Tells whether a payment type other than the one with id <code>excludeId</code> already
+     * uses the given name, ignoring case and surrounding whitespace. Pass -1 for a type that
+     * has not been stored yet. A null or blank name is never taken.
+     */
+    public static boolean isNameTaken(String name, int excludeId) throws ReportException2 {
+        String key = normalizeName(name);
+
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+
+        Vector matches = query("SELECT * FROM paymentType WHERE LOWER(TRIM(name))=? AND id<>? ORDER BY id ASC",
+                new Object[] {key, Integer.valueOf(excludeId)});
+
+        return !matches.isEmpty();
     }
 
     public static boolean save(PaymentType type) throws ReportException2 {
@@ -56,13 +95,26 @@
     }
 
     private static Vector query(String query) throws ReportException2 {
-        Connection conn = DatabaseManager.getConnection();
-        Statement stmt = null;
+        return query(query, new Object[0]);
+    }
+
+    /**
+     * Runs the query with the given parameters bound in order to its placeholders and maps
+     * every row into a <code>PaymentType</code>.
+     */
+    private static Vector query(String query, Object[] params) throws ReportException2 {
+        Connection conn = DatabaseManager.getConnection();
+        PreparedStatement stmt = null;
         ResultSet rset = null;
 
         try {
-            stmt = conn.createStatement();
-            rset = stmt.executeQuery(query);
+            stmt = conn.prepareStatement(query);
+
+            for (int i = 0; i < params.length; i++) {
+                stmt.setObject(i + 1, params[i]);
+            }
+
+            rset = stmt.executeQuery();
 
             Vector types = new Vector();
 
@@ -174,6 +226,17 @@
     }
 
     /**
+     * Reduces a name to the form used when comparing names: trimmed and in lower case.
+     * A null name gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase();
+    }
+
+    /**
      * Maps the current result set row into a paymentType.
      */
     private static PaymentType mapRow(ResultSet rs) throws SQLException {
